The click listener's `onClick` has become hard to read. Two of its four branches, the job share and the area selection, are written out in full inside the switch, so the dispatch itself is buried under a dozen lines of local variables, checks and comments. The area branch also indexes `AreaSelectFragment.$$delegatedProperties` twice instead of using the array it already read. It also wraps the bar buttons in a list only to loop over them. I'd like the switch to read as a plain dispatch table, with behaviour left exactly as it is today.

The listener picks a handler by `$item_id`. Cases 0 and 2 are already one-line delegations to static controller methods. Case 1 and the default branch are different. They cast `$target` and `$item` into locals and read the owning fragment's `$$delegatedProperties` into an array. They run `Intrinsics.checkNotNullParameter` on both values and then do their actual work inline. As a result, `onClick` mixes two levels of detail: which handler runs, and how each of the two larger handlers works.

The cause is that these two flows were never given a home of their own. The controllers own the save actions, so those branches stay short. The share and area-selection logic, though, live only inside this switch. The default branch is the worst case. It spans the binding lookup, a loop that clears seven buttons, the null check on the view, the selection of the clicked view and the navigation call. Its comments are longer than many whole methods.

My plan is to move each of those two bodies into a private static method of the listener, one that shares a job and one that selects an area. Each takes the already-cast target and item, and the area method also takes the clicked view. The switch then becomes four short delegations, all of the same shape. Keeping the methods static and passing the fragment in makes them mirror `RecommendListController.onSaveClick` and `SaveJobListController.onItemSaveToggleClick`, which already work that way. It also makes plain that they depend on nothing but their arguments.

I considered pushing these flows into the fragments, next to the controller methods. That would mean changing `JobDetailFragment` and `AreaSelectFragment`, and this task concerns only this listener. I also considered removing the unused `jobDetailProperties` local. It reads a static field of the fragment class, and I don't want to change when that class gets touched, so I keep the read as it is. For the area branch, though, the local `areaSelectProperties` is read and then ignored, and the binding lookup indexes `AreaSelectFragment.$$delegatedProperties[0]` again. Using `areaSelectProperties[0]` there removes the duplicate access. The static field is read the same number of times in the same order up to that point, so nothing observable changes.

The button loop currently passes a new array to `CollectionUtils.listOf` and iterates over the resulting list. The array can be iterated directly with the enhanced for loop, which visits the elements in the same order: filter, reset, apply, close, save, sort, cancel. Each one still gets `setSelected(false)` unconditionally. With that gone, `CollectionUtils` has no other use in this class, so its import goes too.

Order of evaluation is where I need to be careful. Today the casts happen first, then the property read, then the null checks, then the work. After the move, the casts happen in the argument list of the call inside the switch, target first and then item, exactly as before. Inside the methods the property read comes before the null checks, as it does now. The check messages `"this$0"`, `"\u0024job"` and `"\u0024areaType"` stay byte for byte, so any failure carries the same text. A wrong target type still throws a `ClassCastException` at the call site before anything else runs. A null item still reaches `checkNotNullParameter` and fails there.

The null view is an awkward case today and I keep it that way. The seven buttons are cleared first, and only then is `Intrinsics.checkNotNull(v)` evaluated. A null view therefore leaves the bar with nothing selected and then throws. Nothing in the area method reorders those steps. The comments that describe this behaviour move along with the code, and they remain true there. The dispatch comment on the default case, that every id except 0, 1 and 2 needs an `AreaSelectFragment` target and an `AreaType` item, stays in the switch, because that is where it describes the dispatch.

Take id 1 with a `JobDetailFragment` and a `JobDetail` whose `shareContent` is some text. Today `onClick` checks both values for null, calls `FragmentExtKt.shareText` with that text, and then tracks a `JobDetailShare` event for the job. Afterwards the share method receives the same two objects and makes the same two calls in the same order. The branch then breaks out of the switch as before.

Take id 7 with an `AreaSelectFragment`, an `AreaType` value and the clicked filter button. Today the seven buttons are deselected and the filter button is reselected. Then a `ActionNavigationAreaSelectToNavigationPrefectureSelect` carrying that area type is handed to `navigateToAction`. Afterwards the area method does the same, with the binding obtained through the same delegate at index 0. If the clicked view is not one of the bar buttons, all seven stay deselected in both versions.

Nothing outside the class can tell the difference. The constructor, the three public fields and `onClick` keep their signatures, and the new methods are private. The class comment still describes each id correctly, so it needs no change. The `$item_id` javadoc is also still accurate.

A test should pin down these properties. For id 1, it should check that the share happens before the analytics event. For an id outside 0 to 2, it should check that all seven buttons end up deselected except the clicked view, and that navigation receives the given area type. A null view should still throw after the buttons are cleared. A mismatched target type should still fail with a cast exception before any check message appears.

@@ -28,8 +28,6 @@
 
 import runtime.Intrinsics;
 
-import util.CollectionUtils;
-
 /**
  * Click listener that dispatches to a controller or fragment handler selected by {@code $item_id}.
  */
@@ -53,15 +51,7 @@
                 RecommendListController.onSaveClick((RecommendListController) $target, (HistoryBindingBase) $item, v);
                 break;
             case 1:
-                // The fragment and job are checked for null before sharing, and the analytics
-                // event is tracked only after the share call returns.
-                JobDetailFragment this_ = (JobDetailFragment) $target;
-                JobDetail job = (JobDetail) $item;
-                PropertyReference<Object>[] jobDetailProperties = JobDetailFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                Intrinsics.checkNotNullParameter(job, "\u0024job");
-                FragmentExtKt.shareText(this_, job.shareContent);
-                this_.getAppAnalytics().track(new Analytics.Event.JobDetailShare(job));
+                shareJob((JobDetailFragment) $target, (JobDetail) $item);
                 break;
             case 2:
                 // Receives the clicked view so the controller can reflect the toggled save state
@@ -71,41 +61,59 @@
             default:
                 // Reached by every id except 0, 1 and 2, so such ids need an AreaSelectFragment
                 // target and an AreaType item.
-                AreaSelectFragment this$ = (AreaSelectFragment) $target;
-                AreaType areaType = (AreaType) $item;
-                PropertyReference<Object>[] areaSelectProperties = AreaSelectFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(this$, "this$0");
-                Intrinsics.checkNotNullParameter(areaType, "\u0024areaType");
-
-                // Only the clicked area button stays selected.
-                final ButtonBarBinding dataBinding = (ButtonBarBinding) this$.binding.getValue(this$,
-                        AreaSelectFragment.$$delegatedProperties[0]);
-                // The binding is read through the fragment's delegate at property index 0, and all
-                // seven bar buttons are cleared unconditionally before the clicked view is marked.
-                for (AppCompatButton button : CollectionUtils.listOf(new AppCompatButton[]{
-                        dataBinding.filterButton,
-                        dataBinding.resetButton,
-                        dataBinding.applyButton,
-                        dataBinding.closeButton,
-                        dataBinding.saveButton,
-                        dataBinding.sortButton,
-                        dataBinding.cancelButton
-                })) {
-                    button.setSelected(false);
-                }
-                // A null view throws here, after the buttons have already been cleared, so the bar
-                // is left with nothing selected.
-                Intrinsics.checkNotNull(v);
-                // Selects the view that received the click; if it is none of the seven buttons,
-                // every bar button stays deselected.
-                v.setSelected(true);
-
-                // Navigation runs only after the selection states are updated, and the chosen area
-                // type travels as the action's argument.
-                FragmentExtKt.navigateToAction(this$,
-                        new AreaSelectFragmentDirections.ActionNavigationAreaSelectToNavigationPrefectureSelect(
-                                areaType));
+                selectArea((AreaSelectFragment) $target, (AreaType) $item, v);
                 break;
         }
     }
+
+    /**
+     * Shares the job's content from the fragment and tracks the share event.
+     */
+    private static void shareJob(JobDetailFragment this_, JobDetail job) {
+        // The fragment and job are checked for null before sharing, and the analytics
+        // event is tracked only after the share call returns.
+        PropertyReference<Object>[] jobDetailProperties = JobDetailFragment.$$delegatedProperties;
+        Intrinsics.checkNotNullParameter(this_, "this$0");
+        Intrinsics.checkNotNullParameter(job, "\u0024job");
+        FragmentExtKt.shareText(this_, job.shareContent);
+        this_.getAppAnalytics().track(new Analytics.Event.JobDetailShare(job));
+    }
+
+    /**
+     * Marks the clicked view as the selected area button and navigates to prefecture selection.
+     */
+    private static void selectArea(AreaSelectFragment this$, AreaType areaType, View v) {
+        PropertyReference<Object>[] areaSelectProperties = AreaSelectFragment.$$delegatedProperties;
+        Intrinsics.checkNotNullParameter(this$, "this$0");
+        Intrinsics.checkNotNullParameter(areaType, "\u0024areaType");
+
+        // Only the clicked area button stays selected.
+        final ButtonBarBinding dataBinding = (ButtonBarBinding) this$.binding.getValue(this$,
+                areaSelectProperties[0]);
+        // The binding is read through the fragment's delegate at property index 0, and all
+        // seven bar buttons are cleared unconditionally before the clicked view is marked.
+        for (AppCompatButton button : new AppCompatButton[]{
+                dataBinding.filterButton,
+                dataBinding.resetButton,
+                dataBinding.applyButton,
+                dataBinding.closeButton,
+                dataBinding.saveButton,
+                dataBinding.sortButton,
+                dataBinding.cancelButton
+        }) {
+            button.setSelected(false);
+        }
+        // A null view throws here, after the buttons have already been cleared, so the bar
+        // is left with nothing selected.
+        Intrinsics.checkNotNull(v);
+        // Selects the view that received the click; if it is none of the seven buttons,
+        // every bar button stays deselected.
+        v.setSelected(true);
+
+        // Navigation runs only after the selection states are updated, and the chosen area
+        // type travels as the action's argument.
+        FragmentExtKt.navigateToAction(this$,
+                new AreaSelectFragmentDirections.ActionNavigationAreaSelectToNavigationPrefectureSelect(
+                        areaType));
+    }
 }
